A contact-person start or stop request always waits exactly 120 seconds for a reply before the wait dialog closes and the pending state is cleared. That suits neither case well. An SMS round trip on a slow network can take longer than two minutes, so a valid reply is treated as lost. A user on a fast IP link may want to give up sooner. The wait should be adjustable in the app settings, stay at 120 seconds when nothing is set, and fall back safely when the stored value is unusable.

Today SendRequest builds a Timer_Message with the identifier "OnTimeout_Contact", the preference Contact.CONTACT_PENDING and a fixed Timeout of 120, and starts it before the request goes out by SMS or IP. When the timer expires, a stopTimer broadcast reaches updateContactPerson. That method clears the pending flag, hides the wait dialog and releases the wake lock. The 120 is a literal in the middle of the method. The user has no setting for it, and neither channel gets a different value.

The simplest fix is to read the number of seconds from the default shared preferences, next to the phone number and PIN that onStartCommand already reads there. The key follows the existing "settings_system_phone" style: "settings_contact_timeout". I make it a public constant so a settings screen can refer to it and does not have to repeat the literal. I store the value as text because Android preference screens store user-entered numbers as strings. Reading it with getInt would throw on such a value.

I could also add a per-command timeout, or pass the value in the start intent from the activity. The file does not support either idea. The intent only carries "cmdContact", and everything else onStartCommand needs already comes from preferences. A preference keeps the protocol with the caller unchanged. What the Contact activity sends today still works and gets the same behaviour when the setting is absent. I do not touch the SMS bodies, the IP action codes or the Timer_Message identifier, because the server and the timer service probably rely on them.

The parsing goes into a small private helper that takes the SharedPreferences and returns an int. An empty or missing value returns the default of 120 without comment, since that is the normal state for anyone who never opens the setting. Otherwise the text is trimmed and parsed. A value outside 30 to 600 seconds, or a value that does not parse, also returns 120 and writes one line through LogService with the same "ERROR" level and "SwanMobile" source the file already uses. The lower bound matters. A timeout of a few seconds would almost certainly fire before any SMS reply, and the user would never see a successful start. The upper bound stops the partial wake lock from being held for an absurd time, because SendRequest acquires it and only updateContactPerson or onDestroy releases it.

Some example values. With no setting stored, the current code and the new code both start a 120-second timer. With "60" stored, the current code still uses 120, and the new code uses 60. With " 90 " it uses 90 after trimming. With "5" or "abc" the new code logs the bad value and uses 120, so a typo never shortens or disables the wait.

In onStartCommand the helper is called only inside the branch that actually sends, passing getContactTimeout(prefs) as a new last argument to SendRequest in both switch cases. A dropped command (no phone, no PIN, or a request already pending) therefore never reads or logs the setting. SendRequest is private, so changing its signature breaks no caller elsewhere. The method then assigns the parameter to timer_msg.Timeout where the literal stood.

One edge case: if some other code ever stored the key as an int, getString would throw ClassCastException. That exception would reach the existing catch in onStartCommand, which logs it, and the request would be dropped. Nothing writes this key today, and a text-based preference screen is the likely writer, so I accept this rather than add a second read path.

The comment at the top of the file says SendRequest starts a timeout timer without naming its length. I extend that sentence to say the length comes from the settings and is 120 seconds when none is set, so the header stays accurate. The comment beside the timer creation still holds: the timer starts before sending and covers both channels. updateContactPerson needs no change, because it recognises expiry by identifier, not by duration.

A test should check the helper's mapping. Missing or empty gives 120. "30" and "600" are accepted as the boundary values. "29", "601", "-1" and "abc" give 120. Padded text such as " 45 " gives 45. At the service level it should check that a start request with the setting at 60 produces a startTimer intent whose Timer_Message has Timeout 60 and the unchanged identifier and preference. It should also check that a request dropped because CONTACT_PENDING is set sends no timer at all.

The change leaves several things alone: the pending-flag logic, the wake lock reference counting, the dialog broadcasts and the sound handling. The timeout length is the only thing the user gains control over.

@@ -2,7 +2,8 @@
  * Sends contact-person start and stop requests and tracks the reply. When the IP link is marked
  * connected the request goes through ctClientSwanMobileService; otherwise it goes as an SMS via
  * SMS_Transmit. onStartCommand checks the stored phone, PIN and pending flag before SendRequest
- * does the work. SendRequest starts a timeout timer, sends the request, sets CONTACT_PENDING,
+ * does the work. SendRequest starts a timeout timer, whose length comes from the settings and is
+ * 120 seconds when none is set, sends the request, sets CONTACT_PENDING,
  * tells Contact to show its dialog and takes a wake lock. Replies come from a CONTACT_UPDATE
  * broadcast, from the timer's stopTimer broadcast, or from onContactPersonResponse over IP. All
  * three end in updateContactPerson, which stores the name, clears the flag, hides the dialog and
@@ -47,6 +48,17 @@
 	private PowerManager powermanager;
 	private PowerManager.WakeLock wakelock;
 	private BroadcastReceiver timeout_receiver;
+	/**
+	 * Settings key for the number of seconds to wait for a contact-person reply. The value is
+	 * stored as text, as preference screens store numbers entered by the user.
+	 */
+	public static final String CONTACT_TIMEOUT = "settings_contact_timeout";
+	/**
+	 * The reply timeout used when the setting is missing or outside the allowed range.
+	 */
+	private static final int DEFAULT_CONTACT_TIMEOUT = 120;
+	private static final int MIN_CONTACT_TIMEOUT = 30;
+	private static final int MAX_CONTACT_TIMEOUT = 600;
 	
 	public class contactPersonManagerBinder extends Binder {
 		/**
@@ -129,10 +141,10 @@
 	
 						switch (command){
 							case CONTACT_START: 
-								SendRequest(phone, contact_pin, command);
+								SendRequest(phone, contact_pin, command, getContactTimeout(prefs));
 								break;
 							case CONTACT_STOP:
-								SendRequest(phone, contact_pin, command);
+								SendRequest(phone, contact_pin, command, getContactTimeout(prefs));
 								break;	
 						};
 		        	}
@@ -158,7 +170,7 @@
         isIPConnected = false;
         ctLinkClientService.delctClientSwanMobileServerSinkListener(this);
     }
-    private void SendRequest(String Phone, String PIN, Contact.COMMAND Command){		
+    private void SendRequest(String Phone, String PIN, Contact.COMMAND Command, int Timeout){		
 		
 		Intent timer_intent;	
 		// The timer is started before sending, so the timeout covers both channels.
@@ -166,7 +178,7 @@
 		Timer_Message timer_msg = new Timer_Message();
 		timer_msg.Identifier = "OnTimeout_Contact";
 		timer_msg.Preference = Contact.CONTACT_PENDING;
-		timer_msg.Timeout = 120;
+		timer_msg.Timeout = Timeout;
 		
 		timer_intent = new Intent();
 		timer_intent.setAction("com.renraro.swanmobile.TIMER_CONTROL");
@@ -225,6 +237,28 @@
 	    wakelock.acquire();
 	}
     
+	/**
+	 * Reads the reply timeout in seconds from the settings. A missing value gives
+	 * DEFAULT_CONTACT_TIMEOUT; an unreadable value or one outside MIN_CONTACT_TIMEOUT to
+	 * MAX_CONTACT_TIMEOUT is logged and also gives DEFAULT_CONTACT_TIMEOUT.
+	 */
+	private int getContactTimeout(SharedPreferences preferences) {
+		String value = preferences.getString(CONTACT_TIMEOUT, "");
+		if (value.trim().equals("")) {
+			return DEFAULT_CONTACT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if ((timeout >= MIN_CONTACT_TIMEOUT) && (timeout <= MAX_CONTACT_TIMEOUT)) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Invalid contact timeout setting, using default: " + value);
+		return DEFAULT_CONTACT_TIMEOUT;
+	}
+
 	private void updateContactPerson(Context context, Intent intent) {
 		boolean qualified = false;
 
